Populating an HTML tree always copies the entire source model below the starting node, so a large model is sent to the display in full even when the user opens only a few branches. Populating a single branch does the same.

Callers should be able to limit how many levels one populate copies, for whole trees and for branches, and fetch deeper levels later by populating the node where copying stopped. They also need to tell such a node from a real leaf. Negative limits should be rejected. Without a limit, everything must behave as it does today.

The structural half of constructTree walks every child of srcRoot, adds it to m_DataTree, sets its two icons, and calls doChildNodes whenever getChildCount is above zero. doChildNodes does the same for each level below. The only thing that ends the descent is running out of children, so the cost of a populate is the size of the whole subtree, however little of it anybody looks at.

That undercuts the branch call. Populating a branch makes sense as a way to bring in part of the model when a node is opened, but after a full populate there is nothing below any node left to bring in. What is missing is a way to stop early, so that a later branch call has real work to do.

I want a maximum depth on the populator, counted from the node where the populate starts. The children of that node are level 1. Counting from the start node rather than from the model root matters: if the limit were absolute, a branch populate on a node already at the limit would copy nothing, and the deeper levels could never be reached without raising the limit first.

The other natural shape would be an extra depth argument on the populate methods. Those methods take the tree or node types of the shared tree package, and they probably fulfil an abstract contract there, so a variant with another parameter would only be reachable by code that knows this class. This populator already carries settings such as the refresh rate as plain properties, and a depth property sits beside them without touching any existing signature.

The default has to mean no limit. I use zero for that, under a named constant, because a populate that copies zero levels is of no use to anyone and the value is free. The existing tree view servlet code builds its populator with the five-argument constructor and then sets refresh, output and submenu options, never a depth, so it keeps getting the full tree. Negative values have no sensible reading, and I would rather throw IllegalArgumentException in the setter than let them act as an accidental limit.

The add-a-child sequence exists twice, once in constructTree for the first level and once in doChildNodes for the rest. Putting a depth test in both would invite an off-by-one between them. The reason for the split is that doChildNodes also opens and closes the submenu of the node it is given, which constructTree must not do for its start node. If opening and closing move to the point of recursion, around the call, then doChildNodes only adds children, and constructTree can call it directly with level 1.

The sequence of calls on the display tree has to survive that move, since the display tree depends on what is current when addNode runs. Today a child with children is added, gets its icons, and then the recursive call makes it current, opens its submenu, adds its children and finishes with submenuDone. With the opening and closing placed around the recursive call, the same operations happen in the same order. The balance between opening and submenuDone also becomes easier to see, because both ends stand in one block.

Take a source root with child A, A with child B, and B with child C. Today a whole-tree populate adds A, opens A, adds B, opens B, adds C, and then calls submenuDone twice. With the default depth the condition is true at each node that has children, so the sequence is identical. With a depth of 2, A is added at level 1 and 1 is below 2, so A is opened; B is added at level 2 and 2 is not below 2, so B gets no submenu and C is never added. One submenuDone closes A.

A depth of 1 on the same model adds only A and opens nothing. That is exactly what happens to a leaf today: no submenu is opened for it, and the next sibling simply follows. A node at the limit therefore asks nothing of the display tree that it does not already handle.

That likeness has a price: in the display, B now looks like a leaf. A caller deciding whether to offer expansion needs to know the difference, so I add a query that finds the source node by id and reports whether any of its children has no counterpart in the display tree. In the depth 2 example it answers true for B and false for A, and for C it answers false, since C has no children. After populateBranch on B, which starts counting again at level 1 and adds C, the answer for B becomes false.

The query needs the same lookup that constructTree does inline, so that search becomes a small helper used by both. The behaviour for an id that matches nothing stays as it is: the helper returns null, the display tree is not made current on the parent at that point, and srcRoot remains null for the later calls to fail on, as the comment above the search says. For the query itself an unknown id just means there are no source children to offer, so it answers false.

One limit deserves stating. A branch populate adds every child of its start node, as it does today, whether or not some are already displayed. What the display tree does with a repeated id still has to be checked, so callers should populate the node where copying stopped, not one higher up. If the source model has gained a child under a node already shown, the query will also say true, which is accurate but not a sign that the whole branch is absent. The query also needs a tree set by an earlier whole-tree call.

Status refresh needs no depth of its own. It only overwrites stats of display nodes that already exist, so nodes held back by the limit are left out of it. Changing the depth later does not shrink what is displayed either; it applies to the next populate. If populators are serialized and kept across a release, a new field alters the default serial form, and whether anything relies on that still has to be checked.

A test should record the calls made on the display tree for the default depth and compare the order with the sequence above, then use depths 1 and 2 on the A, B, C chain. It should also populate B as a branch and see C arrive, with the query turning from true to false. A node with two siblings at the limit is worth including, to show that the second lands beside the first and not beneath it. Last, a depth of minus 1 must throw and leave the former value in place.

@@ -46,7 +46,12 @@
 
     private HashMap m_StatusIconMap;
 
+    private int m_MaxDepth=UNLIMITED_DEPTH;
+
     public static final int DEFAULT_COLUMN_WIDTH=20;
+
+    /** Maximum depth that lets a populate copy every level of the source model. */
+    public static final int UNLIMITED_DEPTH=0;
 
     /**
      * Default map containing a mapping between a status string and the name
@@ -199,6 +204,25 @@
         m_RefreshRate=time;
     }
 
+    public int getMaxDepth(){
+        return m_MaxDepth;
+    }
+
+    /**
+     * Limits how many levels below its starting node a populate copies. The children of the
+     * starting node are level 1, so a depth of 2 stops at the grandchildren. Deeper levels are
+     * fetched by calling populateBranch on the node where copying stopped. The limit applies
+     * from the next populate; nodes already displayed are kept.
+     * @param depth The number of levels, or UNLIMITED_DEPTH (the default) for all of them.
+     * @throws IllegalArgumentException If depth is negative.
+     */
+    public void setMaxDepth(int depth){
+        if (depth<0){
+            throw new IllegalArgumentException("Maximum depth must not be negative: "+depth);
+        }
+        m_MaxDepth=depth;
+    }
+
     public int getNumAdditionalCols(){
         int numCols=0;
         if (m_ColHeadings!=null){
@@ -253,14 +277,32 @@
     }
 
     /**
-     * Mirrors the subtree under node into m_DataTree. makeCurrentNode opens the submenu for node
-     * and submenuDone closes it, so each recursive call must stay balanced between the two or
+     * Tells a node where copying stopped at the maximum depth from a real leaf. Like
+     * populateBranch, this relies on the tree set by the last whole-tree call.
+     * @param node The node to look up, by id, in the source model.
+     * @return true if the source node has a child that is not in the display tree.
+     */
+    public boolean hasUnpopulatedChildren(TreeNodeIfc node){
+        DefaultHtmlTreeNode srcNode=findSourceNode(node.getId());
+        if (srcNode!=null){
+            Enumeration e=srcNode.children();
+            while(e.hasMoreElements()){
+                DefaultHtmlTreeNode kid=(DefaultHtmlTreeNode)e.nextElement();
+                if (m_DataTree.getNode(kid.getId())==null){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the children of node, and their descendants down to m_MaxDepth, at the current place
+     * in m_DataTree. The level is that of the children, counted from 1 below the node where the
+     * populate started. Each submenu opened for a child must be closed again by submenuDone, or
      * later nodes are attached at the wrong level.
      */
-    private void doChildNodes(DefaultHtmlTreeNode node){
-        String nodeId=node.getId();
-        m_DataTree.makeCurrentNode(nodeId);
-        m_DataTree.makeCurrentNodeSubmenu(true);
+    private void doChildNodes(DefaultHtmlTreeNode node, int level){
         Enumeration e=node.children();
         while(e.hasMoreElements()){
             DefaultHtmlTreeNode kid=(DefaultHtmlTreeNode)e.nextElement();
@@ -270,16 +312,35 @@
             // just added.
             m_DataTree.getCurrentNode().setOpenedIcon(kid.getOpenedIcon());
             m_DataTree.getCurrentNode().setClosedIcon(kid.getClosedIcon());
-            if (kid.getChildCount()>0){
-                doChildNodes(kid);
-            }
-        }
-        m_DataTree.submenuDone();
-    }
-
-    /**
-     * Copies the source model under m_RootNode into m_DataTree, either whole (m_ParentNode null)
-     * or from the node whose id matches m_ParentNode. In structure mode nodes are added; in status
+            // Only nodes whose children are copied open a submenu, so neither leaves nor nodes
+            // at the maximum depth get an empty one.
+            if (kid.getChildCount()>0 && (m_MaxDepth==UNLIMITED_DEPTH || level<m_MaxDepth)){
+                m_DataTree.makeCurrentNode(kid.getId());
+                m_DataTree.makeCurrentNodeSubmenu(true);
+                doChildNodes(kid, level+1);
+                m_DataTree.submenuDone();
+            }
+        }
+    }
+
+    /**
+     * Returns the node of the source model with the given id, or null if there is none.
+     */
+    private DefaultHtmlTreeNode findSourceNode(String id){
+        Enumeration e=m_RootNode.breadthFirstEnumeration();
+        while(e.hasMoreElements()){
+            DefaultHtmlTreeNode node=(DefaultHtmlTreeNode)e.nextElement();
+            if (node.getId().equals(id)){
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the source model into m_DataTree, either from m_RootNode (m_ParentNode null) or from
+     * the node whose id matches m_ParentNode. In structure mode nodes are added, down to the
+     * maximum depth; in status
      * mode only the stats of display nodes that already exist are overwritten.
      */
     protected void constructTree(){
@@ -288,16 +349,11 @@
         // may be a display node. If no id matches, srcRoot stays null and the later srcRoot calls
         // throw NullPointerException.
         if (m_ParentNode!=null){
-            //find the currentNode in the tree
-            Enumeration e=m_RootNode.breadthFirstEnumeration();
-            while(e.hasMoreElements()){
-                DefaultHtmlTreeNode node=(DefaultHtmlTreeNode)e.nextElement();
-                if (node.getId().equals(m_ParentNode.getId())){
-                    srcRoot=node;
-                    m_DataTree.makeCurrentNode(m_ParentNode.getId());
-                    m_DataTree.makeCurrentNodeSubmenu(true);
-                    break;
-                }
+            //find the currentNode in the source model
+            srcRoot=findSourceNode(m_ParentNode.getId());
+            if (srcRoot!=null){
+                m_DataTree.makeCurrentNode(m_ParentNode.getId());
+                m_DataTree.makeCurrentNodeSubmenu(true);
             }
         }else {
             // With no parent node the current node of m_DataTree is left as is, so the root text
@@ -311,20 +367,9 @@
             // The current node was set above, either to the matched parent or left unchanged, so
             // this renames that node and not a child.
             m_DataTree.updateCurrentNodeText(newRootText);
-            //add each child of srcRoot, and its descendants, to the display tree
-            Enumeration e=srcRoot.children();
-            while(e.hasMoreElements()){
-                DefaultHtmlTreeNode kid=(DefaultHtmlTreeNode)e.nextElement();
-                m_DataTree.addNode(kid.getId(), kid.getUrl(), kid.getTarget(),
-                                   kid.getTooltip(), kid.getIcon(), kid.getDisplayText());
-                m_DataTree.getCurrentNode().setOpenedIcon(kid.getOpenedIcon());
-                m_DataTree.getCurrentNode().setClosedIcon(kid.getClosedIcon());
-                // Only nodes with children open a submenu, so leaves never get an empty submenu.
-                if (kid.getChildCount()>0){
-                    //recurse
-                    doChildNodes(kid);
-                }
-            }
+            //add the children of srcRoot, and their descendants down to the maximum depth, to
+            //the display tree
+            doChildNodes(srcRoot, 1);
         }else {
             //the status of each object is dealt with here...
             //if this is a refresh of the status values, we can loop through
